Some RSS feeds list the same article more than once, for example when an item is republished or a feed joins several categories. The mapper turns every parsed item into its own news entry, so callers get duplicate articles with the same link and have no way to ask for them to be dropped. Callers should be able to request, at parse time, that only the first item for each link is kept, in feed order. Items without a link should still come through. Existing callers that parse a stream today must get exactly the same list as before.

Today `parse` reads the stream with `rssFeedParser.parseFeed(stream, true)` and passes the raw `RssEntry` list straight to `mapEntries`. That method converts parser output one to one and keeps the input order. Nothing between the parser and the mapping looks at the items, so if a feed carries two items with the same url, the result holds two `NewsEntry` objects for one article. `attachMetadata` then copies each of them with the card, account, feed name and tag, so the duplicate survives into whatever the repository hands on.

I want duplicates to be dropped only when a caller asks, not always. The current contract of `parse(stream)` is used by the API layer, and changing its output silently could surprise code that counts or positions items. So I keep the one-argument `parse` and make it delegate to a new two-argument `parse(stream, dropDuplicateUrls)` with `false`. With `false` the new method does exactly what the old body did: the same parser call with `true`, then `mapEntries` on the unchanged list. The old comment about the parser always getting `true` moves with that call and stays accurate.

The filtering happens on the `RssEntry` list before mapping, not on the `NewsEntry` list afterwards. `RssEntry.getUrl()` is already called in this class, so comparing on it needs nothing from the model that the class does not already use. It also leaves `mapEntries` and `attachMetadata` untouched. Both are public and probably used elsewhere with their one-to-one, order-keeping promises. I considered a flag on `attachMetadata`, but that is the metadata step. Deduplication belongs to reading the feed, and by the time metadata is attached the choice should already have been made.

The helper walks the entries in order and keeps a `HashSet` of urls it has seen. `Set.add` returns false for a url that is already present, so one condition both records and tests the url, and only the first occurrence is kept. An entry whose url is null is always kept. With no url there is nothing to compare it by, and treating all url-less items as duplicates of each other would throw away distinct articles. The result list is sized to the input, and the input list is never modified.

For an example, take a feed whose items are A with url u1, B with u2, C with u1 again, and D and E with no url. Today `parse(stream)` gives five entries in the order A, B, C, D, E, and that stays the result for `parse(stream)` and for `parse(stream, false)`. `parse(stream, true)` gives A, B, D, E: C is dropped because u1 was already seen, and both url-less items stay. A feed with no repeated urls gives the same list with either flag, and an empty feed gives an empty list either way.

The comparison is exact string equality, and I think that is right for this step. Urls that differ only by a trailing slash, a query parameter or letter case count as different articles. Normalising links would be guesswork about each publisher's scheme and could merge items that really are distinct. This assumes `getUrl` returns a string, which it almost certainly does given how it feeds the first `NewsEntry` field. That is worth confirming when the helper compiles.

Besides the new method and the helper, the change needs imports for `HashSet` and `Set`. The class header comment also has to say that `parse` can drop repeated urls on request, because it currently describes `parse` as converting every entry. The comment on `mapEntries` stays true, since that method still maps one to one. The repository's call to `attachMetadata` and the factory that builds the mapper are unaffected.

A test should pin down four things. The one-argument `parse` and `parse(stream, false)` return identical lists for a feed with repeated urls. With `true`, only the first item per url survives and the survivors keep feed order. Several items with null urls all survive. Urls differing only in case or a trailing slash are both kept.

@@ -3,7 +3,8 @@
  * RssFeedParser and converts each RssEntry through mapEntries. attachMetadata then copies those
  * entries with the card id, account id, feed name and tag id they belong to. mapEntries passes
  * null in the positions where attachMetadata later supplies those four values, so entries from
- * parse carry only feed content until attachMetadata runs.
+ * parse carry only feed content until attachMetadata runs. On request, parse can also keep only
+ * the first entry for each url so that items a feed repeats reach callers once.
  */
 package app.news.mapper;
 
@@ -19,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,9 +47,19 @@
 
     public final @NotNull List<NewsEntry> parse(@NotNull InputStream stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        return parse(stream, false);
+    }
+
+    // Same as parse(stream) when dropDuplicateUrls is false. When it is true, only the first entry
+    // for each url is kept; entries without a url are always kept.
+    public final @NotNull List<NewsEntry> parse(@NotNull InputStream stream, boolean dropDuplicateUrls) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
         // The parser is always called with true as its second argument, and the raw entries are
         // then converted in feed order.
         List<RssEntry> entries = this.rssFeedParser.parseFeed(stream, true);
+        if (dropDuplicateUrls) {
+            entries = keepFirstPerUrl(entries);
+        }
         return mapEntries(entries);
     }
 
@@ -119,4 +132,19 @@
         }
         return arrayList;
     }
+
+    // Keeps the first entry seen for each url and preserves feed order. Urls are compared exactly
+    // as the parser returned them. Entries whose url is null are all kept, since there is nothing
+    // to compare them by. The input list is not changed.
+    private List<RssEntry> keepFirstPerUrl(List<RssEntry> entries) {
+        final Set<String> seenUrls = new HashSet<>();
+        final ArrayList<RssEntry> kept = new ArrayList<>(entries.size());
+        for (RssEntry rssEntry : entries) {
+            String url = rssEntry.getUrl();
+            if (url == null || seenUrls.add(url)) {
+                kept.add(rssEntry);
+            }
+        }
+        return kept;
+    }
 }
